Today, if the server's rspData holds a percent sign that does not start a valid two-digit hex escape (a stray "%", "100%", "%zz"), decoding throws an IllegalArgumentException. Only UnsupportedEncodingException is caught, so the exception escapes the success handler and the caller never hears back: no onSuccess, no onFailure. The settings screen is left waiting on a setting change the server has already accepted. Such a response should still count as a success. Well-formed escapes should be decoded as today, and malformed ones kept as literal text. Responses that decode cleanly now must give exactly the same string as before.

On success, the handler reads `result.getRspData()`. Null or empty data becomes an empty string. Anything else goes through `URLDecoder.decode(rspData, "UTF-8")`. The surrounding try catches only `UnsupportedEncodingException`, which turns into `onSuccess(null)`. But `URLDecoder.decode` has a second failure mode. It throws `IllegalArgumentException` when a '%' is followed by fewer than two characters or by characters that are not hex digits. That is unchecked, so nothing in `onSuccess` stops it. It leaves the anonymous `Callback<HttpResult>` and lands wherever the HTTP helper invokes callbacks. That is probably a thread that either crashes or swallows it. Either way, the `callback.onSuccess(rspDat)` line below the try is never reached.

The cause is plain. The server has answered and the setting change has been applied, but one badly escaped character in the payload means the caller, a settings view model, gets no answer at all. Its loading state or toggle is probably left hanging. The decode step is the only thing between a successful request and a successful callback, so that is where this belongs.

I see three ways to deal with it. I could catch `IllegalArgumentException` and report `onFailure` or `onServerFailure`. That would mean inventing an error code, and it would tell the user a change failed when it did not. I could catch it and hand back the raw, undecoded `rspData`. That is cheap, but it throws away every valid escape in the same string. If the message is mostly Chinese text encoded as %E4%BD%A0-style sequences with one stray "%" somewhere, the caller would get unreadable percent soup. The third way is to decode leniently: decode every complete "%XX" escape and '+' the way URLDecoder does, and copy a '%' that does not begin a valid escape through as a literal character. I take the third.

I also want zero change for well-formed input. So a new `decodeRspData` helper still calls `URLDecoder.decode(rspData, "UTF-8")` first and falls back to the lenient decoder only in its `IllegalArgumentException` catch. Whatever URLDecoder produces today, including how it handles invalid UTF-8 byte sequences, stays exactly the same for every input it accepts. The lenient path runs only for inputs that currently produce no callback at all.

The lenient decoder walks the string with an index. When it sees '%' and there are at least two characters after it (`i + 2 < rspData.length()`), it asks `Character.digit(..., 16)` for both. If both are non-negative, it writes `(hi << 4) + lo` into a `ByteArrayOutputStream` and skips three characters. Otherwise it flushes any pending bytes as UTF-8 and appends the character itself, with '+' turned into a space to match URLDecoder. Consecutive escapes are collected as bytes before conversion, so a multi-byte UTF-8 character split over three escapes comes out as one character and not three replacement marks. Flushing goes through `bytes.toString("UTF-8")`, which declares `UnsupportedEncodingException`. The helpers let that propagate, and the existing catch still maps it to `onSuccess(null)` as before. The file needs one new import for `ByteArrayOutputStream`.

Edge cases. A '%' in the last or second-to-last position is not followed by two characters, so it is kept literally. "%2" at the end stays "%2". "%g1" has a non-hex first digit, so '%' is kept and "g1" follows as ordinary text. A valid escape right after a broken one, as in "%%41", gives "%A": the first '%' fails the hex check because the next character is '%', and the second starts a valid "%41". Trailing pending bytes are flushed after the loop, so a string ending in a valid escape is not truncated. The null and empty checks in `onSuccess` stay as they are, and so does the `rspDat = null` path.

Some examples. "%E4%BD%A0" decodes to "你" now and will keep doing so, because URLDecoder accepts it and the fallback never runs. "100%" currently throws "incomplete trailing escape" inside `onSuccess` and the caller gets nothing. With the new lines, URLDecoder still throws, the fallback returns "100%", and the caller gets `onSuccess("100%")`. "a+b%zz%E4%BD%A0" today also produces no callback. It will yield "a b%zz你".

Comments need care. The file header says rspData is URL-decoded as UTF-8 and handed on as a String. It should now also say that malformed escapes are kept as literal text and do not abort delivery. The call site in `onSuccess` gets a short note pointing at the helper. The comment on the UTF-8-unsupported case remains true. The public signature of `updateUserSetting`, the request map, the endpoint and the failure pass-throughs are not touched, so the view model's call compiles and behaves as before for every response it already handled.

A test should pin down three things. Well-formed strings give exactly what `URLDecoder.decode` gives. Each malformed shape, meaning a trailing "%", "%X" at the end, a non-hex "%zz" and a doubled "%%41", decodes to the literal-preserving results above. A multi-byte character split across escapes still comes out whole on the lenient path. A callback-level test should check that malformed rspData leads to exactly one `onSuccess` call with the leniently decoded string.

@@ -1,7 +1,8 @@
 /*
  * Sends a change to a user's message settings (a type code and a status code) as a POST and relays
  * the outcome to the caller's callback. Failures pass through unchanged. On success the response's
- * rspData is URL-decoded as UTF-8 and handed on as a String rather than as an HttpResult.
+ * rspData is URL-decoded as UTF-8 and handed on as a String rather than as an HttpResult. A '%'
+ * that does not start a valid two-digit hex escape is kept as literal text instead of aborting delivery.
  */
 package com.ixriza.im.chat.net.api;
 
@@ -12,6 +13,7 @@
 import com.ixriza.im.chat.net.OKHttpHelper;
 import com.ixriza.im.chat.net.api.result.HttpResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -56,7 +58,8 @@
                     if (TextUtils.isEmpty(rspData)) {
                         rspDat = "";
                     } else {
-                        rspDat = URLDecoder.decode(rspData, "UTF-8");
+                        // Malformed percent escapes no longer throw out of onSuccess; see decodeRspData.
+                        rspDat = decodeRspData(rspData);
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -74,4 +77,51 @@
         });
     }
 
+    /**
+     * URL-decodes rspData as UTF-8. Well-formed input is decoded exactly as URLDecoder does it;
+     * input with a malformed percent escape is decoded leniently instead of throwing.
+     */
+    private static String decodeRspData(String rspData) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(rspData, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return decodeLeniently(rspData);
+        }
+    }
+
+    /**
+     * Decodes valid "%XX" escapes and '+' like URLDecoder, but copies a '%' that does not start
+     * a complete two-digit hex escape through as literal text.
+     */
+    private static String decodeLeniently(String rspData) throws UnsupportedEncodingException {
+        StringBuilder out = new StringBuilder(rspData.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < rspData.length()) {
+            char c = rspData.charAt(i);
+            if (c == '%' && i + 2 < rspData.length()) {
+                int hi = Character.digit(rspData.charAt(i + 1), 16);
+                int lo = Character.digit(rspData.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) + lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out)
+            throws UnsupportedEncodingException {
+        if (bytes.size() > 0) {
+            out.append(bytes.toString("UTF-8"));
+            bytes.reset();
+        }
+    }
+
 }
